Every response that carries a login-related error code signs the current account out, whichever request caused it. That is too blunt for requests that expect such an answer, for example a binding step that is told the account is not bound yet, or a background refresh that should not disturb the user. Let the code that sets up a request say which of these codes must leave the account signed in. The error itself must still reach the subscriber as it does today, and requests that ask for nothing special must behave exactly as before.

When a response fails, the transform turns its number into an `ErrorCode` and compares that with three values: `USER_NOT_LOGIN`, `USER_NOT_BIND` and `USER_NOT_VALIDATE`. If any of them matches and `AccountManager` says someone is signed in, it calls `logout()`. Nothing in that condition depends on the request. The class has no setting for it, so whoever places the transform in a pipeline accepts the logout along with the unwrapping.

That is a sensible default, but the three codes do not mean the same thing to every request. `USER_NOT_BIND` is the clearest case. Going by its name, it describes an account that exists but lacks a binding, and a step whose purpose is to create that binding can fairly expect to see it. Signing the user out at that moment probably destroys the state the step needs. A quiet background request has a similar problem with the other two codes: it may prefer to fail and let the next visible request decide.

The subscriber cannot repair this afterwards. According to the class comment, the reaction happens before the `ApiException` is thrown, so by the time any error handler sees the code, the account is already logged out. The choice therefore has to be known to the transform before the response arrives, which makes construction the natural moment for it.

I considered a single boolean that turns the logout off altogether. It would be shorter, but it would force a binding step to ignore `USER_NOT_LOGIN` as well, even though a lost login probably matters there as much as anywhere else. Naming the individual codes keeps the exception as narrow as the caller's knowledge. So I add a constructor that takes any number of `ErrorCode` values, and the call site then reads as a plain statement of which answers it handles itself.

The one use I know of, in `HttpHelper`, is `.map(new ResponseTransform<T>())`. Java prefers the constructor without parameters over a variable-arity one when no arguments are given, so that call keeps its meaning and its set of exempt codes stays empty. It also means that nothing changes for users until some request passes codes. If requests go through `HttpHelper`, it will probably need a way to hand the codes on, and that is a separate step.

Construction needs a little care because of the hot-fix interceptor. The constructor without parameters begins by reading `$ic`, so I do not want a second path that skips it. The new constructor calls `this()` first and only then fills the set. The set is created by a field initializer, which runs ahead of that constructor's body, so it exists whatever the body does. It is final and is written only during construction, so later calls merely read it.

The three comparisons move into a small private method, `endsSession`, which first answers false for a code the caller has named. The call to `isLoggedIn()` stays on the right of the `&&`, so the account manager is still consulted only when the code calls for a logout. I give the helper no interceptor number of its own. Those numbers probably have to agree with whatever prepares the hot fixes, and inventing one here would be a guess; `apply` is the helper's only caller and can be replaced as a whole.

Take a signed-in user and a response whose code maps to `USER_NOT_BIND`. Under the present condition the second comparison is true, `isLoggedIn()` is true, and `logout()` runs. With `new ResponseTransform<T>(ErrorCode.USER_NOT_BIND)`, `endsSession` finds the code in the set and returns false, so the account stays signed in and processing carries on towards the exception. If the same instance receives `USER_NOT_LOGIN`, the set does not contain it, the comparison holds, and the logout happens as before. An instance built without arguments logs out in both cases.

Some inputs deserve a decision. Naming a code that never causes a logout, such as `ANTISPAM_ERROR`, has no effect: the anti-spam check that follows does not look at the set, and I say so in the constructor's comment rather than reject the argument. An empty array behaves like the constructor without parameters. Should `ErrorCode.valueOf` yield null for an unknown number, a `HashSet` accepts that lookup and the comparisons are false, so no logout follows, just as now.

A test should pin the default first: with no codes named and an account signed in, each of the three values logs out. It should then build the transform with `USER_NOT_BIND` and check that this code leaves the account alone while `USER_NOT_LOGIN` still ends the session. Both cases should also assert that an `ApiException` arrives, because skipping the logout must never look like success. The class comment promises a logout on every login-related code, so it has to mention the exception too.

@@ -2,8 +2,9 @@
  * Unwraps server responses in an RxJava pipeline: apply takes a BaseModel, records its server
  * time, logs it in debuggable builds, and then either returns the result payload or throws
  * ApiException. Before throwing, it reacts to some error codes: a signed-in account is logged out
- * on login-related codes, and anti-spam state is refreshed on ANTISPAM_ERROR. The untyped apply
- * from Function only casts its input and forwards it to the typed one.
+ * on login-related codes, except on those that the caller named when building the transform, and
+ * anti-spam state is refreshed on ANTISPAM_ERROR. The untyped apply from Function only casts its
+ * input and forwards it to the typed one.
  */
 package com.baidu.kc.network;
 
@@ -28,10 +29,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResponseTransform<T> implements Function {
     // Titan hot-fix interceptor; set by the runtime when a patch is loaded.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Codes on which this instance leaves the account signed in; empty unless the caller names
+    // some. Filled only during construction.
+    private final Set<ErrorCode> sessionKeepingCodes = new HashSet<>();
 
     public ResponseTransform() {
         Interceptable interceptable = $ic;
@@ -45,6 +54,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Builds a transform that leaves the account signed in on the given codes. It is meant for
+     * requests that deal with such an answer themselves, for example a binding step that expects
+     * USER_NOT_BIND. Only the logout is skipped: the response still ends in an ApiException. A
+     * code that never causes a logout may be given and changes nothing.
+     *
+     * @param sessionKeepingCodes codes on which a signed-in account is not logged out
+     */
+    public ResponseTransform(ErrorCode... sessionKeepingCodes) {
+        this();
+        Collections.addAll(this.sessionKeepingCodes, sessionKeepingCodes);
     }
 
     /**
@@ -65,6 +87,20 @@
                 AppLogger.exception("ResponseTransform", "Error when serialize %s" + baseModel.toString(), e);
             }
         }
+    }
+
+    /**
+     * Tells whether a response with this code has to log the signed-in account out. Codes named at
+     * construction are answered with false, since the caller handles them itself. There is no
+     * interceptor hook here: apply, the only caller, can be replaced as a whole.
+     */
+    private boolean endsSession(ErrorCode errorCode) {
+        if (sessionKeepingCodes.contains(errorCode)) {
+            return false;
+        }
+        return errorCode == ErrorCode.USER_NOT_LOGIN
+                || errorCode == ErrorCode.USER_NOT_BIND
+                || errorCode == ErrorCode.USER_NOT_VALIDATE;
     }
 
     @Override
@@ -95,8 +131,9 @@
         if (baseModel.errorCode != ErrorCode.SUCCESS.getErrorNo()) {
             ErrorCode errorCode = ErrorCode.valueOf(baseModel.errorCode);
             // Logout happens only while someone is signed in, so a repeat of these codes after
-            // logout does nothing more.
-            if ((errorCode == ErrorCode.USER_NOT_LOGIN || errorCode == ErrorCode.USER_NOT_BIND || errorCode == ErrorCode.USER_NOT_VALIDATE) && AccountManager.getInstance().isLoggedIn()) {
+            // logout does nothing more. A code that the caller handles itself skips the logout but
+            // is still thrown as an ApiException below.
+            if (endsSession(errorCode) && AccountManager.getInstance().isLoggedIn()) {
                 AccountManager.getInstance().logout();
             }
             // The device registration is renewed, so that HttpHelper's retry signs anew.
